The voucher page response can only be filled one field at a time. A client that loads vouchers page by page has to combine the usable list, the unusable list, both counters and the server time itself, and a missed field leaves the result mixing two pages. Let a response take in the page that follows it: vouchers of both kinds continue in order after those already held, while the counters and server time come from the newer page. Lists supplied by callers must not be altered, an absent list must be tolerated, and the wire format and existing accessors must stay as they are.

The response describes one page: two counters, two voucher lists and a server time. Its header comment says that no setter links its value to another field and that a caller must fill each field separately. That is fine when a single page is decoded and shown. It is awkward once a second page arrives, because five values then have to move together and nothing in the class says which are accumulated and which are replaced.

The setters show the gap. setCanNotUseVoucherList assigns the reference it receives, so calling it with the second page's list discards the first page's vouchers. The other way is to fetch the held list and call addAll on it, but the comment on canUseVoucherList warns that the list is shared with whoever passed it in. Adding to it would change that caller's list too, and would throw if the list happened to be unmodifiable.

I want one operation, appendPage, that takes the following response and updates the receiver. Changing the setters so that they accumulate is not an option: they have replace semantics today, and existing callers may rely on that. An instance method fits better than a static one returning a third object, since the screen's accumulated response probably already exists and just needs to grow. The page passed in is only read, so the caller can still use it afterwards.

The lists are joined, but the counters are not. The header says total and willExpireNum need not match the list sizes, so they probably describe the user's whole set of vouchers and come back with every page. Summing them would then count the same vouchers twice. Taking them from the newer page, along with systemTime, keeps those three values from one server answer. They are copied as they stand, so a systemTime of 0 on the newer page is carried over as 0. This reading of the counters still has to be checked against the service, and the method comment states the rule so that a wrong assumption is easy to spot.

As an example, take a first page with total 5, willExpireNum 2, usable vouchers A and B and a null unusable list, then a second page with total 5, willExpireNum 1, usable C and unusable D. With the present setters, passing the second page's usable list leaves only C, and willExpireNum stays 2 unless someone remembers it. With appendPage the receiver holds A, B, C as usable, D as unusable, total 5 and willExpireNum 1. The list that held A and B still has two entries.

Null needs care because either list can be unset. If the newer page has no list of a kind, the held list stays as it is, including staying null. If only the held one is null, the result is a fresh list with the newer entries. Whenever the newer list is present, a new ArrayList is built, which is what protects both callers' lists. The field comment about sharing therefore needs a qualification: after such a join, the list passed to the setter is no longer connected to this response.

I do not remove duplicates. If a voucher shifts between pages it could appear twice, but deciding that two vouchers are the same depends on the voucher type, which I would rather not guess about here. The joining rule lives in a small private helper so both kinds behave alike. No tagged field is added, so the serialized form keeps its five members. The new methods carry no TraceWeaver pair, because the numbers are probably assigned across the whole program and an invented one could clash; the two comments that claim every method is traced have to say so.

A test should pin down the example above, including the order of entries and the untouched source lists. It should also cover null on the held side, null on the newer side and null on both, and confirm that the three scalar values equal the newer page's even when they are smaller. One case with an unmodifiable held list is worthwhile, since that is where a plain addAll would fail.

@@ -1,7 +1,8 @@
 /*
  * A protostuff-tagged response carrying a voucher page: two counters, two voucher lists and a
- * server time value. Every member is a plain accessor that stores or returns a field unchanged.
- * Each one is wrapped in a matched pair of TraceWeaver calls. No setter checks or links its value
+ * server time value. The getters and setters return or store a field unchanged, and appendPage
+ * joins a following page onto this one. All methods but appendPage and its helper are wrapped in a
+ * matched pair of TraceWeaver calls. No setter checks or links its value
  * to another field, so total and willExpireNum need not match the sizes of the two lists, and a
  * caller must fill each field separately.
  */
@@ -11,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenUserVoucherPageRsp {
@@ -21,8 +23,9 @@
     private int willExpireNum;
 
     /**
-     * The reference is stored as given, with no copy or null check. A caller that later changes
-     * the list it passed in also changes this response.
+     * The setter stores the reference as given, with no copy or null check. A caller that later
+     * changes the list it passed in also changes this response, until appendPage replaces the
+     * list with a joined copy.
      */
     @Tag(3)
     private List<KeBiVoucherDto> canUseVoucherList;
@@ -37,8 +40,8 @@
     private long systemTime;
 
     public void setCanNotUseVoucherList(List<KeBiVoucherDto> canNotUseVoucherList) {
-        // Each method opens with TraceWeaver.i and closes with TraceWeaver.o using the same
-        // number. Keep the pair matched when editing a body.
+        // Each method except appendPage and its helper opens with TraceWeaver.i and closes with
+        // TraceWeaver.o using the same number. Keep the pair matched when editing a body.
         TraceWeaver.i(67118);
         this.canNotUseVoucherList = canNotUseVoucherList;
         TraceWeaver.o(67118);
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Joins the page that follows this one onto this response. Vouchers of each kind are placed
+     * after those already held, and duplicates are kept. The counters and the server time are
+     * taken from nextPage, not added up. nextPage itself is only read.
+     */
+    public void appendPage(OpenUserVoucherPageRsp nextPage) {
+        this.canUseVoucherList = joinVouchers(this.canUseVoucherList, nextPage.canUseVoucherList);
+        this.canNotUseVoucherList =
+                joinVouchers(this.canNotUseVoucherList, nextPage.canNotUseVoucherList);
+        this.total = nextPage.total;
+        this.willExpireNum = nextPage.willExpireNum;
+        this.systemTime = nextPage.systemTime;
+    }
+
+    /**
+     * Returns the held list as it is when there is nothing to join, otherwise a new list, so that
+     * neither argument is changed.
+     */
+    private static List<KeBiVoucherDto> joinVouchers(
+            List<KeBiVoucherDto> held, List<KeBiVoucherDto> following) {
+        if (following == null) {
+            return held;
+        }
+        List<KeBiVoucherDto> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
+    /**
      * Lists are appended through their own toString, and a null list prints as "null". For
      * example, total=3 and two empty lists give "OpenUserVoucherPageRsp{total=3, willExpireNum=0,
      * canUseVoucherList=[], ...}".
